The survey history list always shows every entry it is given, including invalidated ones, and a screen has no way to ask for anything else. For a patient with many corrected surveys, the valid results are hard to pick out. Let a screen choose to leave invalidated entries out of the list and bring them back later without supplying the entries again. While some are left out, the screen must be able to say how many, and a long press must still identify the right entry in the full list. Showing everything stays the default.

The adapter already has the hook this needs. `shouldAddToVisibleViews` is the place where an entry is accepted or refused as a row, and today it answers `true` for every item without looking at it. So the superclass offers filtering and this class declines it. An invalidated entry therefore takes up a row exactly as a valid one does, and nothing a screen can call changes that.

A screen could work around this by filtering its own list before handing it to `setAmiBaseList`. That is the obvious alternative, and I don't like it. Each screen would repeat the rule, keep two lists in step, and still have to work out which entry a row position refers to. The decision about which entries become rows already has a home in `shouldAddToVisibleViews`, so I put the rule there and give the screen a switch.

The switch is `setHideInvalidated`, off by default, with `isHideInvalidated` so that a menu item or checkbox can read the current state back. I do not add a constructor parameter. `AmiBaseHistoryFragment` builds the adapter with five arguments, and that call has to keep compiling. The choice is also one a user is likely to change while the list is open, which a constructor argument cannot express.

Turning the switch on and off again raises the question of where the hidden entries live in the meantime. `setAmiBaseList` passes its argument straight to `refreshInternalItems`, and this class keeps no reference of its own. Once entries are filtered out, the adapter has nothing in its own hands to bring them back from. So it needs to hold the complete history itself, in `completeHistory`.

I keep a copy of that list and not the caller's reference. An array adapter may well work directly on the list it is built with, and if the superclass ever narrowed such a list in place, a shared reference would lose the hidden entries for good. For the same reason the switch hands `refreshInternalItems` a fresh copy and never the stored list. The cost is that a caller who changes its own list afterwards must call `setAmiBaseList` again for the switch to see the change, which is the existing way of delivering new entries.

The copy has to be taken in two places. The constructor receives a list too, and a screen may flip the switch before it ever calls `setAmiBaseList`. If only the setter recorded the list, that early flip would have nothing to work from. In the setter I take the copy before calling `refreshInternalItems`, so it reflects exactly what the caller passed, whatever the refresh does with its argument.

A null list needs a little care. Copying null with the `ArrayList` constructor would throw, and I don't want this option to introduce a new failure into calls that have nothing to do with it. The helper `copyOf` turns null into an empty list for the stored copy only. The value given to `refreshInternalItems` from the setter is still the caller's argument, so whatever the superclass does with null today, it still does.

Initialisation order matters as well. The superclass constructor probably consults `shouldAddToVisibleViews` while building its rows, before any field of this class is assigned. At that point `hideInvalidated` holds the Java default of false, and the method accepts the item immediately without touching `completeHistory`. The first fill is therefore unfiltered, which is also the documented default.

A null item inside the list is accepted today, because the method never inspects its argument. I keep that: the new test lets null through before it asks `isInvalidated()`. Dropping null rows might be reasonable, but it is a separate decision and has no place in an option about invalidated entries.

The less obvious consequence is the long press. The listener receives the row position as both position and id, which is harmless while rows and list entries line up one to one. Once rows can be missing they no longer do, and a screen that looks up its own list by that number would act on the wrong entry, possibly a different survey of the same patient. The plain click is safe because `onHistoryEntryClick` carries the uuid.

I let the two arguments mean two things. Position stays the row on screen, and id becomes the index of the entry in the complete list. Adding the uuid to `onItemLongClick` would be more explicit, but `AmiBaseHistoryFragment` implements that interface and would stop compiling. With the switch off, `getEntryId` returns the position itself, so today's listeners get the values they get now. If its long-press handler reads only the position, it has to be checked against this before that screen turns the option on.

Take three entries: A valid, B invalidated, C valid. Under the present lines all three are accepted, and a long press on C passes position 2 and id 2. With the switch on, `shouldAddToVisibleViews` refuses B, so C becomes the second row, and a long press on it passes position 1 and id 2. Index 2 in the screen's own list is still C, whereas index 1 would have been B. Turning the switch off refreshes from the stored copy and gives three rows again.

`getEntryId` finds the entry by identity, since the rows are presumably the same objects that were handed in. Should an entry not be found, it returns `AdapterView.INVALID_ROW_ID` and not a plausible index, because a wrong but valid number is the very mistake this avoids. Hiding part of a medical history silently would also be a hazard, so `getHiddenInvalidatedCount` lets the screen say that something is left out. It applies the same rule as the rows, giving 1 in the example and 0 with the switch off.

Tests should pin the default first: with the switch untouched, all entries are present and a long press reports equal position and id. Then, with A, B and C, they should check the rows, the count and the 1 and 2 pair after hiding, and the return of B after showing again. It is worth covering a flip made before any `setAmiBaseList` call, a new list supplied while the switch is on, and a history where every entry is invalidated, which should leave no rows and a count equal to the list size.

@@ -33,6 +33,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,7 +79,9 @@
 
     /**
      * The adapter calls onHistoryEntryClick with withPadding false. It calls onItemLongClick with
-     * a null parent and the row position passed as both position and id.
+     * a null parent. The position is that of the row on screen, and the id is the index of the
+     * entry in the complete list given to the adapter. The two are equal unless invalidated
+     * entries are hidden, because a row then moves up past the hidden entries before it.
      */
     public interface SurveyHistoryClickListener {
         void onHistoryEntryClick(ViewHolder holder, boolean withPadding, String amibaseUuid);
@@ -104,6 +107,17 @@
     protected ViewHolder firstViewHolder;
 
     protected SurveyHistoryClickListener historyClickListener;
+
+    /**
+     * True while invalidated entries are left out of the rows. Off by default, so every entry is
+     * shown unless a screen asks otherwise.
+     */
+    private boolean hideInvalidated;
+    /**
+     * Copy of all the entries last given to the adapter, including those that are hidden. The rows
+     * are rebuilt from it when hideInvalidated changes.
+     */
+    private List<AmiBase> completeHistory;
 
 
     public SurveyHistoryAdapter(LayoutInflater inflater,
@@ -118,6 +132,7 @@
         this.tami = tami;
         this.layoutResourceId = layoutResourceId;
         this.historyClickListener = historyClickListener;
+        this.completeHistory = copyOf(list);
     }
 
 
@@ -206,13 +221,15 @@
 
             final View finalAmibaseCellView = amibaseCellView;
             final int finalPosition = position;
+            final long entryId = getEntryId(amibase, position);
             View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v)
                 {
                     // There is no real AdapterView parent here, so null is passed. For example, a
-                    // long press on the third row passes position 2 and id 2.
-                    return historyClickListener.onItemLongClick(null, finalAmibaseCellView, finalPosition, finalPosition);
+                    // long press on the third row passes position 2 and id 2, or position 2 and
+                    // id 3 if one invalidated entry before it is hidden.
+                    return historyClickListener.onItemLongClick(null, finalAmibaseCellView, finalPosition, entryId);
                 }
             };
             viewHolder.titleBar.setOnLongClickListener(longClickListener);
@@ -225,12 +242,73 @@
         return amibaseCellView;
     }
 
+    /**
+     * Replaces the entries. The choice made with setHideInvalidated also applies to the new ones.
+     */
     public void setAmiBaseList(List<AmiBase> amiBaseList) {
+        // Copied before the refresh, so that the copy holds exactly what the caller passed.
+        completeHistory = copyOf(amiBaseList);
         refreshInternalItems(amiBaseList);
+    }
+
+    /**
+     * Leaves invalidated entries out of the list, or brings them back. The rows are rebuilt from
+     * the entries the adapter already has, so they need not be supplied again.
+     */
+    public void setHideInvalidated(boolean hideInvalidated) {
+        if (this.hideInvalidated == hideInvalidated) {
+            return;
+        }
+        this.hideInvalidated = hideInvalidated;
+        refreshInternalItems(copyOf(completeHistory));
+    }
+
+    public boolean isHideInvalidated() {
+        return hideInvalidated;
+    }
+
+    /**
+     * The number of entries left out because they are invalidated, so that a screen can tell the
+     * user that the history is not complete. It is 0 while invalidated entries are shown.
+     */
+    public int getHiddenInvalidatedCount() {
+        int hiddenCount = 0;
+        for (AmiBase entry : completeHistory) {
+            if (!shouldAddToVisibleViews(entry)) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * The index of the entry in the complete list. This is the row position itself as long as no
+     * entries are hidden.
+     */
+    private long getEntryId(AmiBase amibase, int position) {
+        if (!hideInvalidated) {
+            return position;
+        }
+        for (int i = 0; i < completeHistory.size(); i++) {
+            if (completeHistory.get(i) == amibase) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_ROW_ID;
+    }
+
+    private static List<AmiBase> copyOf(List<AmiBase> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
     protected boolean shouldAddToVisibleViews(AmiBase item) {
-        return true;
+        if (!hideInvalidated || item == null) {
+            return true;
+        }
+        return !item.isInvalidated();
     }
 }
